Fire charges cannot light anything in our fire system. A player holding one gets no ignition from unlit campfires, candles, TNT or the crucible furnace, because only flint, flint and steel, a lens by day, a bow with a stick, or an already lit item count. That is odd, since a fire charge is the most obvious fire source in the game. Fire charges should work as igniters at any time of day and always succeed. Each use should cost one charge outside creative mode and play the usual fire-charge sound, so they are a reliable but consumable option.

Two methods in this class decide what counts as a fire source. hasIgniter tests the held item against a fixed set: flint or flint and steel, the glass lens while level.isDay(), a bow when the inventory holds a stick, or any item whose LIT data component is TRUE. Anything else returns false. tryIgnite then handles each of these kinds in its own branch, with its own success chance and wear, and a hit sound for flint and the bow. For anything else it falls through to the closing return false. Items.FIRE_CHARGE appears in neither method, so a fire charge is never treated as an igniter.

The callers always ask hasIgniter first. useItemOnIgnitableBlock does this for the campfire and the crucible furnace, and the candle and explosive handlers do it before calling tryIgnite. That means support needs to go in both places. hasIgniter has to accept the item, otherwise tryIgnite is never reached. tryIgnite needs a branch for it, otherwise it would swing the arm, play nothing, and return false at the end.

For behaviour, I follow vanilla. A fire charge has no durability and no chance of failing, so the new branch always returns true. Outside creative it calls igniter.shrink(1), using the same isCreative guard the flint branch uses. I considered copying the lit-item branch with hurtAndConvertOnBreak, but that only makes sense for damageable stacks that turn into ash. I also considered giving it a success roll like flint or the bow. A roll would make a consumable item strictly worse than flint and steel, which is reusable and always succeeds, so I leave it certain.

The sound is SoundEvents.FIRECHARGE_USE, played through the same level.playSound(null, pos, ..., SoundSource.BLOCKS, 1f, ...) call the flint and bow branches use. I add a small random pitch spread built from level.random so repeated uses don't all sound identical. The new branch goes after flint and steel and before the lit-item check. Branch order only matters if one stack matched several conditions, and a fire charge matches none of the others, so placing it there changes nothing for existing igniters. In hasIgniter, each check still returns on its own, as the doc comment says. The fire charge check sits next to the flint checks and has no time-of-day condition.

Here is an example. A survival player at night holds three fire charges and clicks an unlit campfire. Today hasIgniter returns false, so the ignition block is skipped and the click goes to useItemOnCampfire. A fire charge is probably neither fuel nor cookable there, so unless the campfire holds food to take out, the result is FAIL and nothing lights. With the new lines, hasIgniter returns true and LIT is false, so tryIgnite runs. It plays the fire-charge sound, shrinks the stack from 3 to 2 and returns true. turnOn is called and the result is CONSUME. In creative the stack stays at 3. A second example is a fire charge used on TNT through the explosive handler. It now lights the TNT and costs one charge, where before hasIgniter rejected it.

Some edge cases. A single fire charge used in survival shrinks to an empty stack in the hand, which is the same thing that already happens when flint breaks, so nothing extra is needed. Clicking a lit campfire with a fire charge skips ignition because LIT is already true, so it goes on to the campfire steps exactly as it does today. The other igniters keep their current outcomes and wear. The closing return false in tryIgnite is still reached only by non-igniters and by flint or bow misses, so its comment remains accurate.

Both doc comments list the igniters and their costs, so they need to mention the fire charge, or they would become incomplete descriptions of the rules. A test should check several things. hasIgniter should be true for a fire charge both by day and at night. tryIgnite with a fire charge should return true and reduce the count by exactly one for a survival player and by zero for a creative one. Finally, flint, the lens at night and non-igniters should give the same results as before.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Each check returns on its own, so order doesn't change the result; a bow counts only while
-     * the inventory holds a stick, and Boolean.TRUE.equals treats a missing lit component (null)
-     * as unlit.
+     * Each check returns on its own, so order doesn't change the result; a fire charge counts at
+     * any time of day, a bow counts only while the inventory holds a stick, and Boolean.TRUE.equals
+     * treats a missing lit component (null) as unlit.
      */
     public static boolean hasIgniter(Level level, ItemStack item, Player player) {
         // Flint and steel tools
         if (item.is(Items.FLINT) || item.is(Items.FLINT_AND_STEEL)) return true;
+
+        // Fire charges are single-use igniters that work at any time
+        if (item.is(Items.FIRE_CHARGE)) return true;
 
         // Glass lenses during the day
         if (item.is(ModItems.GLASS_LENS.get()) && level.isDay()) return true;
@@ -75,8 +78,8 @@
 
     /**
      * Flint succeeds 20% and a bow 30% of the time after a hit sound, and misses cost wear; flint
-     * and steel succeeds for 1 durability, the lens only by day, and a lit item costs
-     * Stoneworld.SEC durability.
+     * and steel succeeds for 1 durability, a fire charge always succeeds and is used up outside
+     * creative, the lens only by day, and a lit item costs Stoneworld.SEC durability.
      */
     public static boolean tryIgnite(ItemStack igniter, Level level, BlockPos pos, Player player, InteractionHand hand) {
         player.swing(hand);
@@ -100,6 +103,12 @@
 
         } else if (igniter.is(Items.FLINT_AND_STEEL)) {
             igniter.hurtAndBreak(1, player, player.getEquipmentSlotForItem(igniter));
+            return true;
+
+        } else if (igniter.is(Items.FIRE_CHARGE)) {
+            level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1f, (level.random.nextFloat() - level.random.nextFloat()) * 0.2f + 1f);
+            // A fire charge has no durability, so every strike uses one up instead of wearing it.
+            if (!player.isCreative()) igniter.shrink(1);
             return true;
 
         } else if (igniter.is(ModItems.GLASS_LENS.get()) && level.isDay()) {
